The publish menu prints the posted-item and received-likes counts as raw integers inside an enlarged highlighted span. A busy account with tens of thousands of likes gets a long digit run that crowds the label. The same markup is also copied between the first draw and the refresh, so the two can drift apart. Counts of ten thousand or more should be shortened in the usual Chinese way (万, 亿, one decimal, never rounded up), and negative values should show as 0. Screen readers should still announce the exact figure. Both draw paths should share one rendering.

Today the screen draws its two count labels in two places. initView reads hub and hub_zan from the intent, with 0 as the default. It builds two HTML strings in which the count sits in an ac0303-coloured big span between 333333-coloured prefix and unit text, and sets them through Html.fromHtml. reqClassCircleCountResult then rebuilds the exact same two strings from the presenter's data and sets them again. The counts are inserted with plain string concatenation, so whatever int arrives is printed digit for digit.

That causes two problems. The first is presentation. The number is the enlarged part of the label, so a like count such as 1234567 becomes a seven-digit run in big type, followed by two non-breaking spaces and the unit. On a narrow phone that is the part most likely to wrap or push the unit to a new line. Social feeds in this locale normally abbreviate with 万 (ten thousand) and 亿 (hundred million), and that is what a parent would expect here. The second problem is structural. The markup is written twice, with the comment "This uses the same markup as initView". Any change to the display format would have to be made in both places and kept identical by hand.

I want a single rendering path that both call sites use, and a formatting rule applied inside it. The rendering method works only from the hub and hub_zan fields, which both call sites already set before drawing. It builds each label from a prefix, a count and a unit, and sets the text and a content description on each TextView. initView keeps its intent reads and calls the renderer. reqClassCircleCountResult keeps its null check and field assignments and calls the same renderer. The fallback behaviour stays as it is: when the bean or its data is null, nothing is redrawn and the intent values remain on screen.

For the HTML itself I factor the repeated string into a builder that takes the prefix, count and unit. I keep the two colours as named constants so the three font tags no longer repeat literal hex values. I am careful to reproduce the existing markup character for character, including the "&nbsp;&nbsp" without a trailing semicolon on the second entity. Small counts must render exactly as before, and I do not want to discover through testing whether Html.fromHtml treats the missing semicolon differently from a proper entity.

The formatting rule works like this. Counts of zero or less give "0". Counts below 10000 are printed as they are. Counts from 10000 up to but not including 100000000 are shown in 万, and anything at or above 100000000 in 亿. Abbreviated values get one decimal place, dropped when it is zero, so 20000 reads "2万" rather than "2.0万".

The decimal is truncated, not rounded, on purpose. Rounding would turn 99999 into "10.0万". That mixes scales oddly and states a number larger than the real one, which is worse for a count of someone's likes than understating by a fraction. Rounding would also let 99999999 become "10000万" when it should stay below the 亿 threshold. With truncation the tenths value is count times ten divided by the unit size. I compute that in long so that a count near Integer.MAX_VALUE cannot overflow when multiplied by ten. The whole part and the fraction digit then come from dividing that value by ten and taking the remainder.

Some concrete cases. Under the present code, hub = 5 renders the prefix, a highlighted "5" and the unit; under the new code the string is identical, because formatCount returns "5" and the builder produces the same markup. A hub_zan of 12345 shows today as a highlighted "12345". With the change, tenths is 123450 / 10000 = 12, so the label reads "1.2万" followed by the unit 个. A hub_zan of 150000000 shows today as nine digits; with the change, tenths is 1500000000 / 100000000 = 15 and the label reads "1.5亿". The extreme value 2147483647 gives 21474836470 / 100000000 = 214 in long arithmetic, so the label reads "21.4亿".

Negative counts are a deliberate choice. Neither the intent extras nor the server should produce them. If one slips through, the current code prints a highlighted "-3", which looks like a bug to the user. The formatter shows "0" instead, and the content description clamps with Math.max so the spoken text agrees.

Once the visible text can be abbreviated, accessibility needs attention. A screen reader reading "1.2万" is less useful than one reading the real figure. So the renderer sets a content description on each label made of the plain prefix, the exact clamped count and the unit, with no HTML and no abbreviation. That keeps the spoken label precise while the visual one is compact. Today neither label has a content description, so TalkBack reads the spanned text itself, and the only change there is that the exact number is announced.

I considered abbreviating on the server or in the bean's getters, but that would touch a response format that other screens may depend on, and the bean is shared. I also considered a Java format string with a Locale. Integer division gives truncation directly and avoids any locale-dependent decimal separator, so I use plain long arithmetic and string concatenation, which matches how the file already builds its strings. No new import is needed.

Nothing outside the labels changes. Callers only start the activity with an intent, some with hub and hub_zan extras, and the extra names and their int type stay the same. The click handling, the EventBus registration and unregistration, the publish-success handling and the fade-out finish are untouched. I update the class header comment to mention the abbreviation and the content descriptions. I also reword the field comment, since the fields now hold raw counts that are formatted on display rather than the exact text shown.

I make formatCount static and package-private so a plain unit test can exercise it without an activity. A test should pin down the boundaries: 0 and a negative value give "0", 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" (truncation, not "2万"), 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and Integer.MAX_VALUE gives "21.4亿". A second check should confirm that buildCountHtml for prefix 累计发布动态, count 5 and unit 条 equals the old literal string exactly, which guards against markup drift.

One edge remains: the presenter result can arrive after the menu has started finishing. That behaviour is the same as today, since the old code also set text on the bound views at that point, and I leave it as it is because it is not what this task is about.

@@ -2,7 +2,9 @@
  * Full-screen publish menu that shows the member's posted-item count and received-likes count,
  * then hands off to a photo or video publishing screen. The counts first come from the launching
  * intent; initData then asks PublishHomePagePresenter for fresh numbers, and
- * reqClassCircleCountResult redraws both labels. The screen registers with the default EventBus in
+ * reqClassCircleCountResult redraws both labels. Counts of ten thousand and more are shortened to
+ * one truncated decimal with 万 or 亿, while the exact figures go into the labels' content
+ * descriptions for screen readers. The screen registers with the default EventBus in
  * initView, unregisters in onDestroy, and closes itself when a publish-success string arrives.
  * Each close path in this class calls the overridden finish, which plays a fade-out.
  */
@@ -34,9 +36,18 @@
     @BindView(R.id.tv_hub_zan)TextView tv_hub_zan;
     @BindView(R.id.img_cancel_publish) ImageView img_cancel_publish;
 
+    /** Colour of the prefix and unit text around each count. */
+    private static final String COUNT_COLOR_TEXT = "#333333";
+    /** Colour of the enlarged count itself. */
+    private static final String COUNT_COLOR_HIGHLIGHT = "#ac0303";
+    /** One 万: counts from here on are abbreviated. */
+    private static final int TEN_THOUSAND = 10000;
+    /** One 亿: counts from here on switch from 万 to 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+
     /**
-     * These are the counts shown in the two labels: intent extras at start, replaced by the
-     * presenter result when it is usable.
+     * These are the raw counts behind the two labels: intent extras at start, replaced by the
+     * presenter result when it is usable. They are shown through formatCount.
      */
     private int hub,hub_zan;
 
@@ -54,13 +65,18 @@
         // Missing extras default to 0, so the labels show 0 until the presenter result arrives.
         hub = getIntent().getIntExtra("hub", 0);
         hub_zan = getIntent().getIntExtra("hub_zan",0);
-        // The count goes in a coloured, enlarged span between plain-coloured text. For example,
-        // hub = 5 renders the prefix, a highlighted "5" with trailing spaces, then the unit.
-        String class_circle_count = "<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub + "&nbsp;&nbsp</big></font><font color=\"#333333\">条</font>";
-        String class_circle_count_zan = "<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub_zan + "&nbsp;&nbsp</big></font><font color=\"#333333\">个</font>";
+        renderCounts();
+    }
 
-        tv_hub.setText(Html.fromHtml(class_circle_count));
-        tv_hub_zan.setText(Html.fromHtml(class_circle_count_zan));
+    /**
+     * Draws both labels from hub and hub_zan. The visible count may be abbreviated, so the exact
+     * figure, clamped at 0 like the visible one, is set as each label's content description.
+     */
+    private void renderCounts() {
+        tv_hub.setText(Html.fromHtml(buildCountHtml("累计发布动态", hub, "条")));
+        tv_hub_zan.setText(Html.fromHtml(buildCountHtml("收获点赞", hub_zan, "个")));
+        tv_hub.setContentDescription("累计发布动态" + Math.max(hub, 0) + "条");
+        tv_hub_zan.setContentDescription("收获点赞" + Math.max(hub_zan, 0) + "个");
     }
 
     @Override
@@ -130,12 +146,47 @@
         if (reqClassCircleCountBean != null && reqClassCircleCountBean.getData() != null){
             hub = reqClassCircleCountBean.getData().getHub();
             hub_zan = reqClassCircleCountBean.getData().getHub_zan();
-            // This uses the same markup as initView, rebuilt with the fresh counts.
-            String class_circle_count = "<font color=\"#333333\">累计发布动态&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub + "&nbsp;&nbsp</big></font><font color=\"#333333\">条</font>";
-            String class_circle_count_zan = "<font color=\"#333333\">收获点赞&nbsp;&nbsp</font><font color=\"#ac0303\"><big>" + hub_zan + "&nbsp;&nbsp</big></font><font color=\"#333333\">个</font>";
-
-            tv_hub.setText(Html.fromHtml(class_circle_count));
-            tv_hub_zan.setText(Html.fromHtml(class_circle_count_zan));
+            // This goes through the same rendering as initView, with the fresh counts.
+            renderCounts();
         }
     }
+
+    /**
+     * The count goes in a coloured, enlarged span between plain-coloured text. For example,
+     * count = 5 renders the prefix, a highlighted "5" with trailing spaces, then the unit.
+     */
+    private static String buildCountHtml(String prefix, int count, String unit) {
+        return "<font color=\"" + COUNT_COLOR_TEXT + "\">" + prefix + "&nbsp;&nbsp</font>"
+                + "<font color=\"" + COUNT_COLOR_HIGHLIGHT + "\"><big>" + formatCount(count) + "&nbsp;&nbsp</big></font>"
+                + "<font color=\"" + COUNT_COLOR_TEXT + "\">" + unit + "</font>";
+    }
+
+    /**
+     * Counts of 0 or less show as "0" and counts below 10000 as they are. Larger counts use 万 or
+     * 亿 with one decimal that is truncated, so 12345 shows "1.2万", 20000 shows "2万" and 99999
+     * shows "9.9万" rather than rounding up into the next scale.
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(int count, int unitSize, String unitName) {
+        // long keeps count * 10 from overflowing near Integer.MAX_VALUE.
+        long tenths = (long) count * 10 / unitSize;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
